Campaign records keep their closing date only as the raw text from the JSON. Every screen that wants to know whether a campaign is still open, how many days it has left, or which campaign closes first has to parse that text itself, and each may get it differently. I want the record to answer those questions: give the closing date as a date, say whether it has passed at a given moment, give the whole days left, and offer a ready ordering by closing date. Missing or unreadable dates must be handled the same way everywhere. What Gson reads must not change.

The field in question is `campainClosedDate`, bound to the "CampainClosedDate" key and stored as a plain `String`. Its own comment says nothing in the class parses or checks the date and that callers must parse it before ordering or comparing. The getter hands back the string untouched. So the class describes a campaign with a deadline but cannot answer any question about that deadline. Every caller that shows "closes in 3 days", hides expired campaigns or sorts a dashboard list has to carry its own parsing code.

That is the weakness I want to remove. The record is the natural owner of the question "is this campaign closed at time t", because it is the only thing that knows the raw value. Scattered parsing means one screen may accept a format another rejects, or use a lenient parser that turns "2024-13-45" into a real date in the following year.

I do not want to change the field's type. The comment at the top says each field takes the value of its key with no conversion, and Gson binds by field type. Turning `campainClosedDate` into a `Date` would need a custom type adapter or a date format set on the Gson builder, which lives elsewhere. It would also make parsing fail hard for any shape the server sends that the adapter does not know. Keeping the string and deriving from it means Gson's behaviour, and what the record serialises back out, stays exactly as today. `getCampainClosedDate()` and `setCampainClosedDate(String)` keep returning and storing the raw text.

On top of that string I add a small API. `getCampainClosedDateAsDate()` returns a `java.util.Date` or null. `hasValidCampainClosedDate()` separates "no usable date" from "open". `isCampainClosed(Date now)` is true only when the date parses and lies strictly before `now`. `getDaysUntilClosed(Date now)` gives whole days left, rounded down, clamped to 0 once closed, and -1 when there is no usable date. A static `CLOSED_DATE_ORDER` comparator sorts earliest deadline first. `setCampainClosedDateAsDate(Date)` writes a date back as text in the first accepted pattern, and null clears the field.

I name that setter differently on purpose. An overload `setCampainClosedDate(Date)` next to the `String` version would make any existing `setCampainClosedDate(null)` call ambiguous and stop it compiling. A distinct name keeps every current caller valid.

The format is the hard part, because the record has no way of knowing what the server sends. I accept a short fixed list in `CLOSED_DATE_PATTERNS`: ISO-style with a 'T' separator, with and without milliseconds, the same with a space separator, a bare date, and a month-first slash form with and without a twelve-hour time. Each pattern is tried in order with a non-lenient `SimpleDateFormat` and `Locale.US`. A match counts only when the `ParsePosition` has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily take "2024-05-03T09:00:00" and drop the time.

Non-lenient parsing matters just as much. A lenient parser rolls "2024-02-30" over into March, and a record would then look open or closed on a date the server never meant. Anything outside these shapes, or out of range, becomes null rather than a guess.

I use `SimpleDateFormat` and `Date` rather than `java.time`, because the model already targets plain Java and `java.time` may not be available on every runtime this app supports. `SimpleDateFormat` is not thread-safe, so I create one per parse through `newClosedDateFormat` instead of sharing a static instance. Records may well be parsed or sorted off the main thread, and a shared formatter would corrupt results intermittently. The cost is a few small objects per call, which is negligible for a dashboard list.

Parsing uses the device's default time zone, since the raw strings carry no offset. I state this in the javadoc rather than invent a server zone. A date-only value is read as midnight at the start of that day, so "2024-05-03" counts as closed from the first moment of 3 May. I keep that literal reading and document it. Quietly extending it to the end of the day would be a policy decision the data does not support.

The semantics of the helpers need care at the edges. `isCampainClosed` uses `closedDate.before(now)`, so at exactly the closing instant the campaign is still open. `getDaysUntilClosed` agrees: a remaining span of zero or less gives 0, and anything under 24 hours also gives 0 through `TimeUnit.MILLISECONDS.toDays`. The -1 sentinel is kept apart from 0 so that "unknown" never reads as "closed". A record with no date is never reported closed; callers who want to hide such records can check `hasValidCampainClosedDate()`. Across a daylight-saving change a calendar day is 23 or 25 hours long, so the rounded-down count can be one lower than a calendar count near that boundary. I accept that for a "days left" label.

The comparator returns a negative value when the first date is earlier. Records without a usable date sort after all dated ones, and two undated records compare equal, so a stable sort such as `Collections.sort` keeps their server order. It parses both dates on each comparison. That is n log n parses for a list, which is fine at dashboard sizes and keeps the record free of any cached derived state that could drift from the raw string after `setCampainClosedDate`. It is written as an anonymous class to match the pre-lambda style of the file.

Static fields are excluded by Gson by default and carry no `@Expose`, so neither the pattern array nor the comparator affects parsing or serialising. `getDaysUntilClosed` returns `long`. None of the existing fields, keys, getters or setters change, so the `List<Set2>` that `DashboardTasksList.getSet2()` hands out behaves exactly as before, with the new methods simply available on each element.

Take a concrete case with `now` at 2024-05-01 10:00 local time. With "CampainClosedDate" as "2024-05-03T09:00:00", today the record only yields that string. After the change, `getCampainClosedDateAsDate()` gives 3 May 09:00, `isCampainClosed(now)` is false, and `getDaysUntilClosed(now)` is 1, because 47 hours rounds down to one day. With the value "soon", the date is null, `isCampainClosed` is false, `hasValidCampainClosedDate()` is false, the day count is -1, and the comparator places the record after every dated one. A missing key behaves the same as "soon", since the field is null.

Tests should pin down several things. Each accepted pattern parses. A trailing time after a bare date is rejected only when no fuller pattern matches. "2024-02-30" yields null. Surrounding whitespace is trimmed and a blank string gives null. `isCampainClosed` is false at the exact closing instant and true one millisecond later. Days are 0 for a closed campaign and -1 for an unknown date. The comparator puts undated records last and keeps their relative order. Writing a date through `setCampainClosedDateAsDate` and reading it back gives the same instant to the second, and null clears the string.

I also update the class header and the field comment. Both currently say the date is never parsed, which stops being true once the helpers exist.

@@ -1,16 +1,62 @@
 /*
  * Holds one campaign record parsed from JSON by Gson: each private field takes the value of the
- * key named in its @SerializedName, and the getters and setters return or overwrite that value
- * with no checks or conversion. Key matching is exact and case-sensitive, so "status" must arrive
- * lowercase while every other key here starts with a capital letter. When a key is absent, the
- * implicit no-argument constructor leaves int fields at 0 and String fields at null.
+ * key named in its @SerializedName, and the plain getters and setters return or overwrite that
+ * value with no checks or conversion. Key matching is exact and case-sensitive, so "status" must
+ * arrive lowercase while every other key here starts with a capital letter. When a key is absent,
+ * the implicit no-argument constructor leaves int fields at 0 and String fields at null.
+ *
+ * CampainClosedDate is the one field with helpers on top of the raw string: it can be read as a
+ * Date, checked against a given moment, turned into whole days left and used to order records.
+ * These helpers never change what Gson reads or writes; the raw string stays as it was sent.
  */
 package com.lorvario.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Set2 {
+
+    /**
+     * Shapes accepted for CampainClosedDate, tried in this order. A value counts as a match only
+     * when the whole trimmed string is consumed, and parsing is not lenient, so out-of-range parts
+     * such as a 30th of February are rejected instead of rolled over. The first entry is also the
+     * shape written by setCampainClosedDateAsDate(Date).
+     */
+    private static final String[] CLOSED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Orders records by closing date, earliest first. Records whose CampainClosedDate is missing
+     * or not in one of CLOSED_DATE_PATTERNS sort after all dated ones and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Set2> CLOSED_DATE_ORDER = new Comparator<Set2>() {
+        @Override
+        public int compare(Set2 first, Set2 second) {
+            Date firstDate = first.getCampainClosedDateAsDate();
+            Date secondDate = second.getCampainClosedDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("status")
     @Expose
@@ -32,8 +78,9 @@
     @Expose
     private String campainType;
     /**
-     * Kept as the raw JSON string; nothing in this class parses or checks the date, so ordering or
-     * comparing closing dates needs the caller to parse them first.
+     * Kept as the raw JSON string exactly as sent; getCampainClosedDate() returns it untouched.
+     * Parsing happens only in getCampainClosedDateAsDate() and the helpers built on it, which
+     * accept the shapes in CLOSED_DATE_PATTERNS and treat anything else as no date.
      */
     @SerializedName("CampainClosedDate")
     @Expose
@@ -260,6 +307,34 @@
         this.campainClosedDate = campainClosedDate;
     }
 
+    /**
+     * Reads CampainClosedDate as a Date in the device's default time zone. Returns null when the
+     * key was absent, blank, or in none of CLOSED_DATE_PATTERNS; the raw text stays available from
+     * getCampainClosedDate(). A date-only value is read as midnight at the start of that day.
+     */
+    public Date getCampainClosedDateAsDate() {
+        return parseClosedDate(campainClosedDate);
+    }
+
+    /**
+     * True when CampainClosedDate holds a value that getCampainClosedDateAsDate() can read.
+     */
+    public boolean hasValidCampainClosedDate() {
+        return getCampainClosedDateAsDate() != null;
+    }
+
+    /**
+     * Stores the date as text in the first of CLOSED_DATE_PATTERNS, so reading it back gives the
+     * same instant to the second. A null date clears the field.
+     */
+    public void setCampainClosedDateAsDate(Date closedDate) {
+        if (closedDate == null) {
+            this.campainClosedDate = null;
+            return;
+        }
+        this.campainClosedDate = newClosedDateFormat(CLOSED_DATE_PATTERNS[0]).format(closedDate);
+    }
+
     public int getLimitationDays() {
         return limitationDays;
     }
@@ -277,6 +352,33 @@
     }
 
 
+    /**
+     * True only when CampainClosedDate can be read and lies strictly before now, so a campaign is
+     * still open at its exact closing instant. A record with no usable closing date is never
+     * reported as closed; use hasValidCampainClosedDate() to tell the two cases apart.
+     */
+    public boolean isCampainClosed(Date now) {
+        Date closedDate = getCampainClosedDateAsDate();
+        return closedDate != null && closedDate.before(now);
+    }
+
+    /**
+     * Whole days left before CampainClosedDate as seen from now, rounded down. Gives 0 once the
+     * campaign has closed or when less than a day is left, and -1 when there is no usable closing
+     * date, so -1 never means closed.
+     */
+    public long getDaysUntilClosed(Date now) {
+        Date closedDate = getCampainClosedDateAsDate();
+        if (closedDate == null) {
+            return -1;
+        }
+        long remainingMillis = closedDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -284,4 +386,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Date parseClosedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CLOSED_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newClosedDateFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newClosedDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
